Switching the theme only affects views inflated afterwards, so a screen already showing keeps its old colors. Subclasses and activities need a way to apply the current theme to an existing view tree. Views that opted out must stay untouched, including opted-out children inside compound widgets.

setTheme does nothing but store the new value in the theme field. Nothing walks the views that are already on screen, so they keep whatever colors the previous theme gave them. The walk that would do the job already exists as the private applyTheme taking a context, a view and a base style, but no outside caller can reach it. The only theming method a subclass such as AppThemeLayoutInflaterFactory has is the one for a single view, which would leave it to write its own recursion.

I prefer a separate public method, applyThemeTo, over having setTheme repaint by itself. setTheme receives no view to start from, and making it touch the screen would surprise callers who set the theme before inflating anything. The new method hands the activity, the root and 0 as base style to the existing walk. The name differs from applyTheme on purpose, so it does not add another overload beside the one subclasses implement.

The walk cannot be exposed exactly as it stands. It stops at a null view, a null theme or a view for which shouldBreakThemeChain is true, but it never consults unthemedViews, the set of views that opted out at inflation. Take a layout holding a Button and a TextView that is in that set. Today setTheme leaves both in the old colors, and calling the walk as written would theme both. With the extra check the layout and the Button get the new theme while the TextView and anything under it are skipped. The same check also covers inflation: an opted-out child that a compound widget already holds when it is walked is themed today and is skipped from now on, which is what opting out should mean.

A null root or a null theme remains a harmless no-op. Ancestors of the root are not examined, so the comment says that opt-outs count from the root down. Subclass theming probably tolerates running twice on one view, but that still has to be checked. Tests should pin down that existing children receive the theme set last, that an opted-out child and its descendants are left alone, and that setTheme on its own still repaints nothing.

@@ -61,8 +61,21 @@
         registerWidgets();
     }
 
+    /**
+     * Sets the theme for views inflated from now on. Views that already exist keep their look until
+     * they are passed to applyThemeTo.
+     */
     public void setTheme(THEME_CLASS theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Applies the current theme to a view that already exists and to everything under it, for
+     * example after setTheme. Views that opted out of theming are skipped along with their
+     * subtrees; only opt-outs from root downwards are considered, not those of its ancestors.
+     */
+    public void applyThemeTo(View root) {
+        applyTheme(activity, root, 0);
     }
 
     public abstract void registerWidgets();
@@ -202,11 +215,12 @@
 
     /**
      * The view and every child it already holds are themed depth first. A view for which
-     * shouldBreakThemeChain is true stops the walk for its whole subtree.
+     * shouldBreakThemeChain is true stops the walk for its whole subtree, and so does a view that
+     * is recorded in unthemedViews.
      */
     private void applyTheme(Context context, View view, int baseStyle) {
 
-        if(view != null && theme != null && !shouldBreakThemeChain(view)) {
+        if(view != null && theme != null && !unthemedViews.contains(view) && !shouldBreakThemeChain(view)) {
             applyTheme(view, theme);
 
             if(view instanceof ViewGroup) {
